The time-sharing chart contract offers only two all-or-nothing interfaces, one for the action side and one for the view side. Code that only toggles contrast lines, or only handles large-order data, has to depend on the whole side, and a test stand-in has to implement all of it. The shared time-sharing bean accessor is also declared separately on each side. We want contrast lines, large orders and bean access each usable on their own, on both sides where both exist. Existing presenters, views and callers must compile and behave exactly as before.

The contract has one interface per side. BaseStockTimeAction mixes pan kou price setters such as setPanKouMaxPrice with contrast lines, large-order loading and access to the shared bean. BaseStockTimeView does the same for display: getContrastChartData stands next to closeChartLoading, and setLargeRetailChartData next to setAnEmptyChartData. Nothing in the types says which methods belong to one feature.

The cost falls on whoever needs only a slice. A control that switches a contrast line on and off needs addOneContrastLine and removeOneContrastLine, yet the only type that offers them is BaseStockTimeAction. It therefore also receives setPanKouMaxPrice, getChartData and the rest. A test double for that control has to implement every method of the action side, although two of them matter.

Two features stand out because they run through both sides. Contrast lines have the add and remove pair on the action side, and getContrastChartData and setAddOneContrastLineType on the view side. Large orders have getLargeRetailData, loadRetailChartData and getLargeRetailChart on one side, and setLargeRetailChartData and showLargeRetailChart on the other. These are the natural seams, and I want each half to have a type of its own.

The third seam is getTimeSharingBean. It is declared once in BaseStockTimeAction and again in BaseStockTimeView with the same signature, and the header comment says that both sides expose it so each can reach the shared data. Today that is only a coincidence of spelling: no type means "something that holds the time-sharing bean". A helper that only reads the bean has to choose a side or be written twice. One small interface, TimeSharingBeanOwner, states the fact once.

So I introduce TimeSharingBeanOwner, ContrastLineAction, LargeRetailAction, ContrastLineView and LargeRetailView inside BaseStockTimeContract, and let the two existing interfaces extend them. The methods move to the small interfaces with their signatures and their own comments unchanged. BaseStockTimeAction and BaseStockTimeView keep their names and still contain every method they contain now, partly by inheritance.

Compatibility is the main constraint. BaseTimeChartPresenter implements BaseStockTimeAction and is typed on BaseStockTimeView through TkMvpPresenter. It already supplies both contrast-line methods, the three large-order methods and getTimeSharingBean, so it satisfies the inherited declarations as it stands. Its class header needs no change, because it becomes a ContrastLineAction and a LargeRetailAction simply by being a BaseStockTimeAction. The same holds for any class that implements the view interface.

I considered growing the contract with new methods, for instance a single call that toggles a contrast line. A new abstract method would break every implementer, and a default method depends on a language level and minimum platform version that I would have to check first. Extending smaller interfaces needs neither. It adds no obligation to anyone and uses only plain Java interface inheritance.

I also considered leaving the methods where they are and declaring parallel small interfaces beside them. That would compile, but BaseStockTimeAction would not be a subtype of the small types, so the presenter could not be passed where only a ContrastLineAction is wanted. Redeclaring the methods in both places would keep the duplication that getTimeSharingBean already shows. Moving each declaration to one home is cleaner.

Take a call with example values, addOneContrastLine(1, 2), on a variable typed BaseStockTimeAction. Under the present lines it resolves to the method declared directly there and runs the presenter's implementation. Under the new lines it resolves to the declaration inherited from ContrastLineAction and runs the same implementation with the same 1 and 2. The new possibility is that the variable may be typed ContrastLineAction; at present there is no such type to name.

The second example is a fake for a test of contrast-line switching. Today, an anonymous class of BaseStockTimeAction that defines only addOneContrastLine and removeOneContrastLine does not compile, because setPanKouMaxPrice, among others, is still abstract. With the new lines, an anonymous ContrastLineAction with those two methods is complete. For large orders on the view side, a fake LargeRetailView needs just setLargeRetailChartData and showLargeRetailChart.

A class that implements both sides would inherit getTimeSharingBean by two routes. That is legal now, since the signatures match, and it is simpler afterwards because both routes lead to the one declaration in TimeSharingBeanOwner. BaseStockTimeView keeps extending TkMvpBaseView first. I leave that base off ContrastLineView and LargeRetailView on purpose, since they describe a part of a view and not something a presenter attaches to. If a presenter ever needs to be typed on such a part alone, that choice would have to be revisited.

I stop at these seams. LV2 funds also appear on the view side through showLV2FoundData, but that is a single method there, and a separate type for it would probably be more ceremony than help. addMXServiceType sits right beside the contrast-line methods, but its comment describes it as a service type, so it stays in BaseStockTimeAction. The loading methods closeChartLoading and showChartLoading serve the chart in general and remain in the full view interface.

One oddity travels with the move. getLargeRetailChart names its three strings start, end and type, while BaseTimeChartPresenter names them chartType, startIndex and endIndex, in that order. Because all three are String, the compiler cannot notice the disagreement. I keep the signature exactly as it is, since settling the order means checking what callers really pass, and that is a separate question from how the contract is divided. The header comment gains a sentence about the separately declared parts; its remark that both sides expose getTimeSharingBean remains true.

Since no behaviour changes, the first check is that the whole program compiles with no implementer touched. Beyond that, a small test can pin the relationships: assign a BaseStockTimeAction to TimeSharingBeanOwner, ContrastLineAction and LargeRetailAction, and a BaseStockTimeView to TimeSharingBeanOwner, ContrastLineView and LargeRetailView. It should also call addOneContrastLine through the narrow type and confirm that the implementation receives the module type and add type in the same order. If any code looks up these methods by reflection on the declaring interface, it would need a look, though that is probably not the case here.

@@ -3,7 +3,9 @@
  * results, in the framework's MVP style. The action side loads services and data, manages timers,
  * lifecycle, contrast lines, large-order and LV2 funds data; the view side handles loading states,
  * chart and detail display, contrast-line flags and the H5 message. Both sides expose
- * getTimeSharingBean, so each can reach the shared time-sharing data.
+ * getTimeSharingBean, so each can reach the shared time-sharing data. The contrast-line and
+ * large-order parts of each side are declared as interfaces of their own, so code that needs only
+ * one of them can depend on that part alone.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments;
 
@@ -23,7 +25,43 @@
 
 public interface BaseStockTimeContract {
 
-    interface BaseStockTimeAction {
+    /**
+     * Access to the time-sharing data shared by the action side and the view side.
+     */
+    interface TimeSharingBeanOwner {
+
+        TimeSharingBean getTimeSharingBean();
+    }
+
+    /**
+     * The contrast-line part of the action side.
+     */
+    interface ContrastLineAction {
+
+        //分时叠加对比
+        void addOneContrastLine(int moduleType, int addType);
+
+        /**
+         * Counterpart of addOneContrastLine, keyed by the same module type and add type.
+         */
+        void removeOneContrastLine(int moduleType, int addType);
+    }
+
+    /**
+     * The large-order part of the action side.
+     */
+    interface LargeRetailAction {
+
+        void getLargeRetailData();
+
+        //加载大单数据
+        void loadRetailChartData();
+
+        //根据所加的请求，分别返回对应的数据
+        Flowable<Response> getLargeRetailChart(@NonNull QuoteItem item, @NonNull String start, @NonNull String end, @NonNull String type);
+    }
+
+    interface BaseStockTimeAction extends TimeSharingBeanOwner, ContrastLineAction, LargeRetailAction {
 
         void setPanKouMaxPrice(double maxPrice);
 
@@ -63,34 +101,40 @@
 
         void addTheCurrentPointToTheEnd();
 
-        TimeSharingBean getTimeSharingBean();
-
         //请求资金界面实时数据
         void getHandicapDetailsData(int serviceType, BasePanKouModuleImpl.PanKouModuleParameter parameter);
 
-        void getLargeRetailData();
-
-        //加载大单数据
-        void loadRetailChartData();
-
         //服务类型
         void addMXServiceType(int moduleType);
+    }
 
-        //分时叠加对比
-        void addOneContrastLine(int moduleType, int addType);
+    /**
+     * The contrast-line part of the view side.
+     */
+    interface ContrastLineView {
+
+        void getContrastChartData();
 
         /**
-         * Counterpart of addOneContrastLine, keyed by the same module type and add type.
+         * Receives a flag together with the module and add types used by the action side's
+         * contrast-line methods.
          */
-        void removeOneContrastLine(int moduleType, int addType);
-
-        //根据所加的请求，分别返回对应的数据
-        Flowable<Response> getLargeRetailChart(@NonNull QuoteItem item, @NonNull String start, @NonNull String end, @NonNull String type);
+        void setAddOneContrastLineType(int flag, int moduleType, int addType);
     }
 
-    interface BaseStockTimeView extends TkMvpBaseView {
-        void getContrastChartData();
+    /**
+     * The large-order part of the view side.
+     */
+    interface LargeRetailView {
 
+        //展示一笔大单数据
+        void setLargeRetailChartData(LargeRetailBean mRetailBean);
+
+        //显示大单情况
+        void showLargeRetailChart();
+    }
+
+    interface BaseStockTimeView extends TkMvpBaseView, TimeSharingBeanOwner, ContrastLineView, LargeRetailView {
         void closeChartLoading();
 
         void showChartLoading();
@@ -115,20 +159,6 @@
 
         void setAnEmptyChartData(BaseFieldBean mFieldBean);
 
-        //展示一笔大单数据
-        void setLargeRetailChartData(LargeRetailBean mRetailBean);
-
-        //显示大单情况
-        void showLargeRetailChart();
-
-        TimeSharingBean getTimeSharingBean();
-
-        /**
-         * Receives a flag together with the module and add types used by the action side's
-         * contrast-line methods.
-         */
-        void setAddOneContrastLineType(int flag, int moduleType, int addType);
-
         void showLV2FoundData(AddValueModel mLv2FundsData);
 
         void sendMsgToH5GetCC();
